The button row of the text dialog is built by hand, with the same three steps repeated for every button: look up the caption, add the button to the panel with its layout constraints, then attach a listener. The clipboard copy logic sits inline in a long lambda. Registering and unregistering the dialog with the application controller repeats the same lookup and null check in two places. The value label also gets its text twice. The dialog should look and behave exactly as it does now, but its construction should be shorter and each step should be written once.

The dialog builds four buttons in `addButtons`: copy to clipboard, open file, open log folder, and close. Each one goes through the same sequence. It creates a `JButton` from `Messages.get(...)` with a key from the `strings` table, adds it to `panel` with a constraint string from that table, and usually calls `addActionListener`. Written out four times, this takes up most of the method. It hides the only parts that differ between the buttons: the caption key, the constraint, the listener and, for the copy button, the tooltip.

The copy button's listener is a multi-line lambda. It takes the default toolkit, gets the system clipboard, wraps `text` in a `StringSelection` and sets it as the contents. Any exception is logged with `Log.logger.error(strings[1])`. The logic is self-contained and has nothing to do with layout, so I want it in its own private method. The lambda can then be a one-liner passed straight into the button helper.

I plan a private static helper that takes the panel, the message key, the constraint string and an optional `ActionListener`. It creates the button, adds it and attaches the listener only when one is given, then returns the button. Returning the button matters. The copy button still needs its tooltip. The open file and open log folder buttons must stay reachable, because the code after them may disable them or attach listeners depending on the log files found.

I considered a helper that always takes a listener, but that does not fit the two log buttons. Their listeners are attached later, under the existing condition that combines `flags != null` with `files.length != 0`. I do not want to move or rewrite that condition. It decides whether the buttons get listeners, and reshaping it is outside a pure cleanup. So those two buttons are created with a null listener and keep their later wiring exactly as it is.

Order needs a check. Today the captions are fetched in the order of keys 21, 0, 24 and 14, and the buttons are added to the panel in that same order. The panel's `MigLayout` places them by the constraint strings, and adding order also matters for flow-style constraints. The new code creates the buttons in the same sequence with the same keys and constraints. `Log.getLogFiles` is still called after the three top buttons exist and before the close button is made, so the visible result and the side-effect order stay the same. For the copy button, the tooltip is now set after the listener is attached rather than before, but neither call affects the other.

The close button needs nothing after creation beyond its `setVisible(false)` listener. It becomes a single helper call with no local variable. The Escape key binding still goes through `closeAction`, which calls `dispose()`. The close button still only hides the dialog. I keep that difference in behaviour, since merging the two would change what the button does.

In the constructor, the value label is created with `new JLabel(strings[15])`, and a few lines later its text is replaced with `strings[7] + value`. The first text is never seen. I can create the label directly with `strings[7] + value` and keep the font and the `strings[23]` constraint. For a value such as "abc", the label ends up showing the table's entry at index 7 followed by "abc" both before and after the change. The intermediate text is simply gone. The entry at index 15 stays in the table untouched; I only stop reading it there.

`dispose` and `setVisible` each call `AppController2.getInstance()`, check for null, and then call either `unregisterDialog(this)` or `registerDialog(this)`. I will fold this into one private method that takes a boolean saying whether to register. It returns early when there is no controller instance. Both overrides keep their order: they talk to the controller first and call the superclass after. With no controller running, both still just delegate to `super`. With one running, `setVisible(false)` still registers, as it does today. I keep that quirk on purpose and do not make the method register only when showing, because the controller's bookkeeping probably depends on the current calls.

I looked at the XOR loop in the static initializer, whose `switch` over `pos % 7` is repetitive. I am leaving that block and the packed data exactly as they are. It is not part of the dialog's construction, and everything in the class reads from the resulting table. The cleanup stays in the constructor, `addButtons`, and the two overrides.

Every import stays in use. `ActionListener` now also appears in the helper's signature, and `Clipboard`, `StringSelection` and `Toolkit` move into the copy method. No new import is needed. Public names are unchanged: the constructor signature, `moveCaretToTop`, `dispose`, `setVisible` and `shouldConsumeKey` keep their shapes. The new helpers are private, so nothing outside the class can depend on them.

For edge cases, a null `text` still reaches `StringSelection` as before, so its handling does not change. When no log files exist, the two log buttons are still disabled. When `flags` is non-null and `files` is empty, listeners are still attached to the disabled buttons exactly as now. An exception thrown while getting the toolkit or the clipboard is caught as before, because the toolkit call stays inside the `try`.

A test should build the dialog headlessly, or with a stubbed `Messages`. It should check that the button panel has four buttons in the same order with the same captions, that the copy button carries its tooltip, and that the value label reads the prefix plus the given value. Another case should pin down that the open file and open log folder buttons are disabled when no log files are returned. A last one should check that `setVisible` and `dispose` still register and unregister with a present controller, and do nothing extra when `getInstance` returns null.

@@ -113,9 +113,8 @@
 		getContentPane().add(panelValue, strings[16]);
 		panelValue.setLayout(new MigLayout("", strings[26], strings[25]));
 
-		JLabel lblValue = new JLabel(strings[15]);
+		JLabel lblValue = new JLabel(strings[7] + value);
 		lblValue.setFont(new Font(strings[19], Font.BOLD, 12));
-		lblValue.setText(strings[7] + value);
 		panelValue.add(lblValue, strings[23]);
 
 		scrollPane = new JScrollPane();
@@ -141,26 +140,11 @@
 		getContentPane().add(panel, strings[12]);
 		panel.setLayout(new MigLayout(strings[18], strings[10], strings[2]));
 
-		JButton btnCopyClipboard = new JButton(Messages.get(strings[21]));
-		panel.add(btnCopyClipboard, strings[3]);
+		JButton btnCopyClipboard = addButton(panel, strings[21], strings[3], event -> copyToClipboard(text));
 		btnCopyClipboard.setToolTipText(strings[4]);
-		btnCopyClipboard.addActionListener(event -> {
-			try {
-				// copy text data to clipboard
-				Toolkit toolkit = Toolkit.getDefaultToolkit();
-				Clipboard clipboard = toolkit.getSystemClipboard();
-				StringSelection selection = new StringSelection(text);
-				clipboard.setContents(selection, null);
-			} catch (Exception e) {
-				Log.logger.error(strings[1]);
-			}
-		});
-
-		JButton btnOpenFile = new JButton(Messages.get(strings[0]));
-		panel.add(btnOpenFile, strings[11]);
-
-		JButton btnOpenLogFolder = new JButton(Messages.get(strings[24]));
-		panel.add(btnOpenLogFolder, strings[22]);
+
+		JButton btnOpenFile = addButton(panel, strings[0], strings[11], null);
+		JButton btnOpenLogFolder = addButton(panel, strings[24], strings[22], null);
 
 		final File[] files = Log.getLogFiles(Log.LOG_LOCATION, 1);
 
@@ -172,9 +156,26 @@
 			btnOpenFile.addActionListener(e -> Desktop2.open(files[0]));
 			btnOpenLogFolder.addActionListener(e -> Desktop2.open(files[0].getParentFile()));
 		}
-		JButton btnCloseButton = new JButton(Messages.get(strings[14]));
-		panel.add(btnCloseButton, strings[13]);
-		btnCloseButton.addActionListener(e -> setVisible(false));
+		addButton(panel, strings[14], strings[13], e -> setVisible(false));
+	}
+
+	private static JButton addButton(final JPanel panel, final String messageKey, final String constraints, final ActionListener listener) {
+		JButton button = new JButton(Messages.get(messageKey));
+		panel.add(button, constraints);
+		if(listener != null) {
+			button.addActionListener(listener);
+		}
+		return button;
+	}
+
+	private static void copyToClipboard(final String text) {
+		try {
+			// copy text data to clipboard
+			Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+			clipboard.setContents(new StringSelection(text), null);
+		} catch (Exception e) {
+			Log.logger.error(strings[1]);
+		}
 	}
 
 	public void moveCaretToTop() {
@@ -184,20 +185,26 @@
 
 	@Override
 	public void dispose() {
-		AppController2 me = AppController2.getInstance();
-		if(me != null) {
-			me.unregisterDialog(this);
-		}
+		notifyController(false);
 		super.dispose();
 	}
 
 	@Override
 	public void setVisible(boolean b) {
+		notifyController(true);
+		super.setVisible(b);
+	}
+
+	private void notifyController(final boolean register) {
 		AppController2 me = AppController2.getInstance();
-		if(me != null) {
+		if(me == null) {
+			return;
+		}
+		if(register) {
 			me.registerDialog(this);
-		}
-		super.setVisible(b);
+		} else {
+			me.unregisterDialog(this);
+		}
 	}
 
 	@Override
